This model carries a friend's raw betting counts (wins, bets joined, longest winning streak, largest single win), but it offers nothing derived from them. Every screen that shows a friend's record must repeat the same arithmetic itself, including the divide-by-zero guard for friends who have never bet. Nothing says whether a record whose counts contradict each other, such as more wins than bets, can be trusted.

The model should answer these questions itself: the loss count, the win rate as a fraction and as a percentage, the largest win in whole chips, and whether the counts are consistent. Stored values and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder. The header comment says so outright: every accessor reads or replaces one field, nothing is validated, and no value is computed from another. For the profile fields that is fine. For the betting statistics it pushes work onto every screen that displays them. The friend home page already divides `getVotewincount()` by `getVotejoincount()` in float arithmetic behind a zero check on the join count. It also takes `Math.floor` of `getVotemaxwin()` before formatting. Any other screen showing the same record has to get both details right again, and would probably get the zero case or the rounding subtly different.

The underlying cause is that the relationships between the counts live nowhere in the code. The win count is a subset of the join count, and a winning streak is made of wins, so it cannot exceed the win count. The fields carry only one-word Chinese labels. The constructor javadoc even warns that the adjacent ints are easy to swap without a compile error. A swapped pair would show up exactly as, say, more wins than bets, and today nothing reports that.

I want a small set of read-only summaries on the model itself. There will be a loss count, a win rate from 0 to 1, the same rate as a whole percentage, the largest win rounded down to whole chips, a simple "has joined any bet" test, and a consistency check over the counts. Every one is computed on each call from the stored fields. None of them is stored.

Storing them is the alternative the class shape seems to invite, for example extra fields filled in the constructor. I reject it for two reasons. The record is probably filled by JSON deserialization of the service response, which writes fields directly and bypasses the constructor, so precomputed fields would simply stay at zero. New instance fields would also become part of what a serializer sees, which risks changing the shape of the data. Methods avoid both problems. The one constant I need, the scale of 100 for the percentage, is `private static final`, and serializers normally ignore static fields.

I also do not want to validate in the constructor or the setters. The existing comments promise the values are stored as sent, and the home page relies on getters returning exactly what came in. Rejecting or clamping stored values would change what `getVotewincount()` and the others return. So the contradictions stay in the data. The consistency method reports them, and the derived values are defined so they stay sane even for contradictory input.

For the win rate, the function returns 0 when the join count is zero or negative, or when the win count is zero or negative. It returns exactly 1 when wins are at least the join count. Otherwise it divides with the same `* 1.00f` float arithmetic the screen uses today, so a caller switching over sees the same number for every ordinary record. Take 3 wins out of 4 bets. The screen computes 0.75 today and the new rate is also 0.75, with a percentage of 75 and a loss count of 1. Take a contradictory record of 5 wins and 3 bets. The screen's own division gives about 1.667, which would display as 166%. The new rate is capped at 1 and the percentage at 100, the loss count is 0 rather than -2, and the consistency check answers false.

The percentage goes through `Math.round` on a float, which returns an int. So 2 wins out of 3 gives 0.6666667, times 100 is 66.66667, and that rounds to 67. A rate of exactly 0.5 times 100 is 50.0, which rounds to 50. The float-times-int product stays a float, so no integer truncation creeps in.

The loss count clamps twice. A negative win count is treated as zero, and the difference is floored at zero. Because the win count subtracted is never negative, the result can never exceed the join count. No overflow is possible for large positive joins. A zero or negative join count gives 0 losses.

For the largest single win I mirror the floor the screen applies, but return a `long`, so that values beyond the int range still make sense. NaN, infinity, zero and negative values all yield 0. Casting NaN would quietly give 0 anyway, but casting positive infinity would saturate to the maximum long, and showing that as a chip amount would be worse than showing nothing. With 12.7 stored, the result is 12. With -3.5 stored, it is 0. The existing `getVotemaxwin()` keeps returning the raw double, and its javadoc about fractional amounts stays true.

The consistency check is deliberately narrow and follows only from the meanings of the fields. It answers false in four cases: any of the three counts is negative, wins exceed bets joined, the longest streak exceeds wins, or a positive largest single win is stored while the win count is zero. A NaN largest win fails the `> 0` comparison and so does not by itself make the record inconsistent. That is acceptable, because the whole-chip accessor already neutralises it. A record with zeros everywhere is consistent, which matters for brand-new accounts.

Besides the new methods, several comments have to change so they stay true. The file header must stop claiming that no value is computed from another, and should say instead that only the read-only summaries are derived, on every call. The class javadoc gets a sentence about the summaries. The constructor javadoc gets a note that contradictory counts are stored as given and reported rather than rejected. The win, join and streak fields get English notes about their expected relationships, and so does the largest-win field. The win and join getters get a line each saying they return the value as sent. Each of these notes exists only to document the same statistics feature, nothing else.

Nothing a current caller relies on changes. The fifteen-argument constructor keeps its order and types. Every existing getter and setter keeps its name and behaviour, and the service signature returning this type is untouched. The home page's existing lines still compile and still produce the same text. It can later switch to the new accessors, but that is not required.

A test should pin down the ordinary case of 3 wins from 4 bets: rate 0.75, percentage 75, losses 1, consistent. It should pin down the empty record: rate 0, percentage 0, losses 0, not joined, consistent. It should cover the contradictory 5-from-3 record: rate 1, percentage 100, losses 0, inconsistent. It should cover a streak longer than the win count, which is inconsistent. It should cover a positive largest win with zero wins, which is also inconsistent. The rounding of 2 from 3 to 67 needs a case. Finally, the whole-chip accessor needs cases for 12.7, -3.5, NaN and positive infinity, giving 12, 0, 0 and 0.

I also want a test asserting that the raw getters still return contradictory inputs unchanged, for example that a stored win count of 5 still reads back as 5. That locks in the promise that the summaries never alter the stored data.

@@ -1,15 +1,25 @@
 /*
  * Holds a friend's profile, rank and betting statistics as one mutable record. Fifteen values
  * arrive through the constructor in declaration order, and each accessor reads or replaces one
- * field. There is no parsing, no validation and no value computed from another.
+ * field. There is no parsing and no validation on the way in. The only computed values are the
+ * read-only betting summaries (loss count, win rate, whole-chip maximum win and a consistency
+ * check), which are derived from the stored counts on every call and never stored themselves.
  */
 package com.soltatec.gamblingdaily.data.model;
 
 /**
  * 好友信息
+ *
+ * <p>Besides the raw values sent by the server, this class offers a few read-only betting
+ * summaries so that screens do not each repeat the same arithmetic and zero checks.
  */
 public class FriendAccountInfo {
 
+    /**
+     * Scale used to turn the win rate fraction into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     // 性别
     private String sex;
 
@@ -38,15 +48,19 @@
     private int ticket;
 
     // 最大单次盈利
+    // Expected to be 0 while votewincount is 0; see isVoteStatsConsistent().
     private double votemaxwin;
 
     // 盈利次数
+    // Expected never to exceed votejoincount.
     private int votewincount;
 
     // 参与次数
+    // Zero means no bet yet; getWinRate() then reports 0 instead of dividing by zero.
     private int votejoincount;
 
     // 最大连续盈利
+    // A streak is made of wins, so it is expected never to exceed votewincount.
     private int votemaxstra;
 
     /**
@@ -62,7 +76,8 @@
     /**
      * This is a long positional list with several adjacent ints: score, level, chip and ticket,
      * then the win, join and streak counts. A swapped argument compiles without error, so keep
-     * call sites in exactly this order.
+     * call sites in exactly this order. The counts are stored as given even when they contradict
+     * each other; isVoteStatsConsistent() reports such a record instead of rejecting it here.
      */
     public FriendAccountInfo(String sex, String nickname, int age, String birthday, String headimgurl, int score,
             int level, int chip, int ticket, double votemaxwin, int votewincount, int votejoincount, int votemaxstra,
@@ -177,6 +192,20 @@
         this.votemaxwin = votemaxwin;
     }
 
+    /**
+     * Returns the largest single win rounded down to whole chips. A value that is zero, negative,
+     * NaN or infinite yields 0, so the result can be shown without further checks.
+     */
+    public long getVotemaxwinWholeChips() {
+        if (Double.isNaN(votemaxwin) || Double.isInfinite(votemaxwin) || votemaxwin <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(votemaxwin);
+    }
+
+    /**
+     * Number of bets that ended in a win, as sent. It is not checked against votejoincount.
+     */
     public int getVotewincount() {
         return votewincount;
     }
@@ -185,6 +214,9 @@
         this.votewincount = votewincount;
     }
 
+    /**
+     * Number of bets taken part in, as sent. Zero means the friend has not bet yet.
+     */
     public int getVotejoincount() {
         return votejoincount;
     }
@@ -193,6 +225,45 @@
         this.votejoincount = votejoincount;
     }
 
+    /**
+     * Whether the friend has taken part in at least one bet.
+     */
+    public boolean hasJoinedVote() {
+        return votejoincount > 0;
+    }
+
+    /**
+     * Number of bets that did not end in a win. Never negative: if more wins than bets are
+     * stored, the result is 0 rather than a negative count.
+     */
+    public int getVoteLoseCount() {
+        if (votejoincount <= 0) {
+            return 0;
+        }
+        return Math.max(0, votejoincount - Math.max(0, votewincount));
+    }
+
+    /**
+     * Share of bets won, from 0 to 1. With no bets taken part in the rate is 0 instead of a
+     * division by zero, and a win count above the join count is capped at 1.
+     */
+    public float getWinRate() {
+        if (votejoincount <= 0 || votewincount <= 0) {
+            return 0f;
+        }
+        if (votewincount >= votejoincount) {
+            return 1f;
+        }
+        return (votewincount * 1.00f) / (votejoincount * 1.00f);
+    }
+
+    /**
+     * The win rate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getWinRatePercent() {
+        return Math.round(getWinRate() * PERCENT_SCALE);
+    }
+
     public int getVotemaxstra() {
         return votemaxstra;
     }
@@ -202,6 +273,24 @@
     }
 
     /**
+     * Whether the betting counts agree with each other: no count is negative, wins do not exceed
+     * bets taken part in, the longest winning streak does not exceed wins, and no positive
+     * largest single win is stored while there are no wins. The stored values are not changed.
+     */
+    public boolean isVoteStatsConsistent() {
+        if (votejoincount < 0 || votewincount < 0 || votemaxstra < 0) {
+            return false;
+        }
+        if (votewincount > votejoincount) {
+            return false;
+        }
+        if (votemaxstra > votewincount) {
+            return false;
+        }
+        return !(votewincount == 0 && votemaxwin > 0);
+    }
+
+    /**
      * The getters for the two view strings return whatever was last stored, which may be null if
      * null was passed in.
      */
